Several tests check less than their comments promise. setUp registers the visibility listener only after adding the three pages, so a callback fired by an add would never reach the log. The test that relies on "no callback before layout" would still pass if adds fired callbacks. The test with no current page checks only that the index stays at -1, not that nothing scrolled or was reported. The no-scroll-type test never checks that the new page is visible. The swipe test covers the first page's edge but not the last. Each test should verify what it claims.

The shared fixture builds the manager, enables switching, sets horizontal scrolling and adds A, B and C, and only after that attaches the listener that writes "+X" and "-X" into log. Anything the manager reports while the three pages are added goes to no listener at all. beforeLayoutEachAddBecomesCurrentAndSwitchesAreInstant then asserts an empty log and says no callback fires before layout. Because of the ordering, that assertion covers only the later switch to page 0, not the three adds. Suppose addChildView reported each new current page. The log would then hold "+A-A+B-B+C" before the test began, but that text is never written, and the assertion of "" still passes.

The fix for that is ordering, not new machinery. I want the listener registered on the manager before any page goes in. I also want the same listener body on managers that individual tests create for themselves. So I pull the anonymous listener out into a small private helper that takes a manager and sends its callbacks to log. setUp calls it right after constructing mgr. The listener body stays character for character the same, so every log string the other tests compare against keeps its meaning.

If the manager truly reports nothing before layout, as the comments in these tests already state, the reordering changes no expected string. afterLayoutShowingAPageSlidesItInFromItsSide still expects "+A-A+C". aLongEnoughSwipeTowardsAPageSwitchesToIt still starts from "+A". removingTheShownPageSlidesToTheNextAndRenumbers still expects "+A-A+B". The only difference is that a regression in that pre-layout silence would now fail these tests instead of slipping past them. The comment on the empty-log assertion needs rewording so that it names the adds as covered too. The header comment describing setUp needs the same correction, because it currently says setUp adds the pages and logs callbacks, in that order.

aSwipeWhileNoPageIsShownMovesNothing builds a fresh manager whose two pages were added before switching was enabled, so the index is -1. After a 100 px swipe to the left, the test only asserts that the index is still -1. The setUp listener belongs to the discarded manager, so this one reports to nobody. A manager that dragged one of the pages to a scroll of 100 and snapped it back, or fired a stray onViewVisible, would still satisfy the test, because neither pages nor callbacks are examined.

To sharpen it I keep references to the two pages and give them tags, and I attach the logging helper to this manager as well. I don't predict what layout alone logs for a manager with no current page. I don't know that for sure, and guessing it would make the test assert something it doesn't mean to. Instead, right before the drag I snapshot the log text and both pages' visibility. After the drag I require that the log text, both visibilities and the index are unchanged, and that both pages sit at scroll 0. That pins down "moves nothing" exactly, without assuming what the page visibilities are when nothing is shown.

withoutAScrollTypeSwitchesAreInstant has a gap of a different kind. It checks that the newly added b becomes current and a becomes INVISIBLE, then switches back and checks that b is INVISIBLE. It never checks that the page now shown is VISIBLE. A manager that hid the old page and forgot to reveal the new one, leaving both hidden, would pass. I add the VISIBLE checks for b after the add and for a after showViewAtIndex(0). I also add scroll-of-zero checks on both pages at both points, still without running the looper. The test claims the switches are instant and happen without a slide. Visibility plus zero scroll with no looper time run is exactly what "instant, no slide" means here.

In aLongEnoughSwipeTowardsAPageSwitchesToIt, the edge case at the start is covered: drag(200, 300) at page 0 finds no page before the first and must leave index 0 and the log alone. The mirror case, a left swipe on the last page, is not covered at all. The bookkeeping for "next" is the half more likely to run off the end, since it compares against the child count, not against zero.

So after the existing assertion of "+A-A+B-B+A", which stays exactly as it is, I continue from page 0. Two more 100 px swipes to the left, drag(300, 200) each time, should reach C. Under the test's own rule, a 100 px swipe toward an existing page switches to it, so the log becomes "+A-A+B-B+A-A+B-B+C" and assertShown(2) holds. A third drag(300, 200) has no page to move to. It must snap back, leave assertShown(2) true with every page at scroll 0, and add nothing, so the log text stays "+A-A+B-B+A-A+B-B+C". One second of looper time inside drag is already enough for both the switch and the snap-back, as the existing cases rely on.

I considered a few other ways to tighten things. One is to give drag increasing event times. The tests' inferences about switch length are stated purely in pixels, though, and changing the timing would change what every existing swipe case means rather than sharpen any of them. Another is to assert an exact callback sequence in the no-scroll-type test. That would mean committing to an order for instant switches, "-a+b" or "+b-a", that nothing in these tests establishes. So I stay with visibility and scroll there.

The nested-page test keeps its own manager without the logging helper on purpose. Its log records only touch actions from the control, and mixing visibility entries into that string would spoil the "021" comparison. indexesFollowListPositions uses its own manager too and never looks at the log, so it needs nothing.

Nothing outside the test class changes. The manager's API is used only through calls these tests already make: setOnViewVisibilityListener, addChildView, getScrollX, getVisibility and the rest. Every existing assertion stays in place with the same expected values. The new assertions are all additions on top of them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of a page container that shows one child at a time and switches between
- * children instantly, by sliding, or in response to swipes. setUp adds three tagged Views and logs
- * each visibility callback as a plus or minus sign followed by the tag. Each test can then compare
+ * children instantly, by sliding, or in response to swipes. setUp registers a listener that logs
+ * each visibility callback as a plus or minus sign followed by the tag, and only then adds three
+ * tagged Views, so even callbacks fired while pages are added reach the log. Each test can then compare
  * the whole order in which pages were shown and hidden. assertShown checks the current index
  * together with the visibility and zero scroll of every attached page. drag feeds a down, move and
  * up sequence to dispatchTouchEvent and then runs the looper so a slide can finish. Behaviour is
@@ -45,6 +46,9 @@
     @Before
     public void setUp() {
         mgr = new SMITViewManager(ctx);
+        // The listener is in place before any page is added, so a callback fired by an add would
+        // also reach the log.
+        logVisibility(mgr);
         mgr.setIsViewSwitchEnabled(true);
         mgr.setAnimationType(SMITViewManager.EAnimationType.EScrollHorizontal);
         for (int i = 0; i < 3; i++) {
@@ -55,7 +59,11 @@
             // ends.
             mgr.addChildView(v[i]);
         }
-        mgr.setOnViewVisibilityListener(new SMITViewManager.OnViewVisibilityListener() {
+    }
+
+    /** Sends every visibility callback of m to the log as "+" or "-" followed by the page's tag. */
+    private void logVisibility(SMITViewManager m) {
+        m.setOnViewVisibilityListener(new SMITViewManager.OnViewVisibilityListener() {
             public void onViewVisible(View view) { log.append('+').append(view.getTag()); }
             public void onViewInvisible(View view) { log.append('-').append(view.getTag()); }
         });
@@ -94,7 +102,8 @@
         // Index 7 does not exist, so the call returns false and leaves page 0 shown.
         assertFalse(mgr.showViewAtIndexWithAnimation(7));
         assertShown(0);
-        // No visibility callback fires before layout, not even for the switch to page 0 above.
+        // No visibility callback fires before layout: not for the three adds in setUp, which run
+        // after the listener is registered, and not for the switch to page 0 above.
         assertEquals("", log.toString());
 
         // Without switching, showing a page leaves the others and the current index alone.
@@ -155,6 +164,16 @@
         assertShown(0);
         // Only real switches add entries to the log; snap-backs and the refused swipe add nothing.
         assertEquals("+A-A+B-B+A", log.toString());
+
+        // Two more swipes to the left reach C, the last page; one more finds no page after it and
+        // must snap back without logging.
+        drag(300, 200);
+        drag(300, 200);
+        assertShown(2);
+        assertEquals("+A-A+B-B+A-A+B-B+C", log.toString());
+        drag(300, 200); // no page after the last
+        assertShown(2);
+        assertEquals("+A-A+B-B+A-A+B-B+C", log.toString());
     }
 
     @Test
@@ -201,10 +220,17 @@
         mgr.layout(0, 0, 480, 800);
         mgr.addChildView(b);
         assertSame(b, mgr.getCurrentShowView());
+        assertEquals(View.VISIBLE, b.getVisibility());
         assertEquals(View.INVISIBLE, a.getVisibility());
+        // No looper time has run, so zero scroll on both pages means no slide was started.
+        assertEquals(0, a.getScrollX());
+        assertEquals(0, b.getScrollX());
         mgr.showViewAtIndex(0);
         assertSame(a, mgr.getCurrentShowView());
+        assertEquals(View.VISIBLE, a.getVisibility());
         assertEquals(View.INVISIBLE, b.getVisibility());
+        assertEquals(0, a.getScrollX());
+        assertEquals(0, b.getScrollX());
     }
 
     @Test
@@ -212,13 +238,26 @@
         // Switching is enabled only after both pages are added, so neither add made a page current
         // and the index stays -1.
         mgr = new SMITViewManager(ctx);
-        mgr.addChildView(new View(ctx));
-        mgr.addChildView(new View(ctx));
+        logVisibility(mgr);
+        View a = new View(ctx), b = new View(ctx);
+        a.setTag("a");
+        b.setTag("b");
+        mgr.addChildView(a);
+        mgr.addChildView(b);
         mgr.setIsViewSwitchEnabled(true);
         mgr.setAnimationType(SMITViewManager.EAnimationType.EScrollHorizontal);
         mgr.layout(0, 0, 480, 800);
+        // Whatever layout itself did is taken as the starting point; the swipe must change none of
+        // it.
+        String logged = log.toString();
+        int aVisibility = a.getVisibility(), bVisibility = b.getVisibility();
         drag(300, 200);
         assertEquals(-1, mgr.getCurrentShowViewIndex());
+        assertEquals(aVisibility, a.getVisibility());
+        assertEquals(bVisibility, b.getVisibility());
+        assertEquals(0, a.getScrollX());
+        assertEquals(0, b.getScrollX());
+        assertEquals(logged, log.toString());
     }
 
     @Test
